One factory serves both the feed wall repository and the quiz repository, but it can only be built through a constructor whose parameters are named for the feed wall and whose last argument is a bare number. Anyone wiring the quiz has to translate every position by hand, and because all the providers share one type, a slip only shows up as a ClassCastException later. Please offer a clearly named way to build the factory for each repository, with parameters that say what that repository needs. Existing constructor calls, with any number, must behave exactly as today.

The class is two factories in one. Its get() switches on an integer: 0 leads to the PartnerRepositoryImpl branch, and everything else goes to the default branch, which casts its slots to the quiz types. The constructor takes the module, seven providers and that integer, and it stores them as given. So the entire decision about what gets built, and what each slot has to contain, rests with whoever writes the constructor call.

For the feed wall that is tolerable, because the parameter names describe exactly that case. For the quiz they mislead. The constructor's Javadoc has to spell out a translation: after roomDbProvider come quizDao, quizQuestionDao, quizAnswerDao, quizResponseDao and quizResultDao, and the slot called bralaVoSharedPreferencesRepositoryProvider holds the EventApi rest data repository. None of that appears in the signature, so a caller has to read the comment and count positions.

The worst spot is the rest data repository. There is a parameter called restDataRepositoryProvider, and someone wiring the quiz will naturally put the rest data provider there. By the documented order, though, that slot belongs to quizResultDao, and the rest data goes one position further along. The obvious reading of the signature is therefore the wrong one for the quiz.

The compiler is no help, since every provider parameter has the same type, nr.a_2, and get() hands back a plain Object. Suppose a caller passes kind 1 and swaps those last two providers. Today that compiles, the constructor accepts it, and the mistake surfaces as a ClassCastException at a cast in get(), just as the Javadoc warns. That may be a good while after the line that caused it.

What I want is one entry point per repository, each with parameter names that are true for that repository and each setting the number itself. Two static methods on this class do that: forFeedWall and forQuiz. They belong here because the meaning of the slots is this class's own knowledge, and putting the mapping anywhere else would just spread it around. Each one simply delegates to the existing constructor, so there is still a single place where fields are assigned.

I considered splitting the class into two factories, which the switch almost invites. That would be cleaner on paper, but the constructor and the kind field are public, and there are probably callers that build it with a number today. Renaming the fields to something neutral has the same problem, and it would make the feed wall case worse to read. Named entry points give the benefit without moving anything that other code may hold on to.

I keep the order of forQuiz the same as the slot order, with the rest data provider last. Moving it next to roomDb would also be defensible, but then someone converting an existing constructor call would have to reorder arguments that the compiler cannot check. With the order unchanged, converting a call means dropping the trailing number and nothing else. With kind 1 and correctly placed providers, the constructor and forQuiz yield factories with the same kind and the same provider in every slot.

The numbers deserve names too, so I introduce KIND_FEED_WALL with value 0 and KIND_QUIZ with value 1. The value 1 is the one the kind comment already offers as an example of a quiz value. Both are compile-time constants, so the switch can use KIND_FEED_WALL as its case label and select on exactly the same value as before.

The asymmetry in the switch has to survive. A factory built with -1 goes to the quiz branch today, because only 0 is singled out. It would be tempting to give KIND_QUIZ its own case and reject other numbers, but that would turn a working call into a failure. So default stays as it is, and a short comment there says that KIND_QUIZ and every other value land in it. The constant's Javadoc says the same, so that nobody assumes get() tests for 1.

The new methods do not make the wiring type-safe, and I do not want the comments to suggest otherwise. Someone can still hand forQuiz its providers in the wrong order and get a ClassCastException from get(). What changes is that the parameter names now agree with what the branch expects, and the @param lines state the type each provider has to yield. I also leave the module alone: a null one is still accepted at construction and only fails in get(), and the Javadoc says so.

Several comments need to move along with this. The kind Javadoc speaks in bare numbers and should use the names. The file header explains that the field names describe kind 0, which stays true, but it should now point to the two methods that avoid the confusion. The constructor Javadoc keeps its translation table, since that still governs direct calls, and gains a pointer to the clearer route.

A test can use distinct stub providers and compare fields by identity, since fields such as bralaVoDaoProvider and eventsRepositoryProvider are public. For forQuiz it should pin that kind is 1, that the quizDao provider ends up in bralaVoDaoProvider, that the quizResultDao provider ends up in restDataRepositoryProvider, and that the rest data provider ends up in bralaVoSharedPreferencesRepositoryProvider. For forFeedWall it should pin kind 0 and each provider in the slot of the same name. A constructor call with -1 that still builds an AppQuizRepository would guard the open-ended default.

@@ -5,7 +5,8 @@
  * fixed order, then null-checks the module with Objects.requireNonNull and passes each value with
  * its name to zr.g_2.e, and only then calls the constructor. The same seven provider fields serve
  * both kinds, so their names describe kind 0, and the casts in each branch decide what a slot must
- * hold.
+ * hold. The static methods forFeedWall() and forQuiz() each build a factory for one kind, with
+ * parameters named after what that kind reads from the slots.
  */
 package app.di2;
 
@@ -30,9 +31,17 @@
 // Kind 0 provides the feed wall repository, any other kind the quiz repository;
 // for the quiz repository the providers hold the quiz DAOs and the rest data repository.
 public final class BralaVoOrQuizFactory implements nr.a_2 {
+   /** The kind for which get() builds a PartnerRepositoryImpl, the feed wall repository. */
+   public static final int KIND_FEED_WALL = 0;
    /**
-    * Fixed at construction; 0 selects the PartnerRepositoryImpl branch, and every other value, for
-    * example 1 or -1, falls to the default quiz branch.
+    * The kind that forQuiz() stores. get() never compares against it: every value other than
+    * KIND_FEED_WALL builds an AppQuizRepository.
+    */
+   public static final int KIND_QUIZ = 1;
+
+   /**
+    * Fixed at construction; KIND_FEED_WALL selects the PartnerRepositoryImpl branch, and every
+    * other value, for example KIND_QUIZ or -1, falls to the default quiz branch.
     */
    public final int kind;
    public final nr.a_2 eventsRepositoryProvider;
@@ -51,6 +60,9 @@
     * quizQuestionDao, quizAnswerDao, quizResponseDao and quizResultDao, and
     * bralaVoSharedPreferencesRepositoryProvider holds the EventApi rest data repository. A value
     * of the wrong type surfaces as ClassCastException at the cast in get(), not here.
+    * <p>
+    * forFeedWall() and forQuiz() call this constructor with the matching kind and name their
+    * parameters for it, so prefer them where the kind is known.
     */
    public BralaVoOrQuizFactory(CollectionsUtil module, nr.a_2 roomDbProvider, nr.a_2 bralaVoDaoProvider, nr.a_2 userDaoProvider, nr.a_2 userRepositoryProvider, nr.a_2 eventsRepositoryProvider, nr.a_2 restDataRepositoryProvider, nr.a_2 bralaVoSharedPreferencesRepositoryProvider, int kind) {
       this.kind = kind;
@@ -64,13 +76,52 @@
       this.bralaVoSharedPreferencesRepositoryProvider = bralaVoSharedPreferencesRepositoryProvider;
    }
 
+   /**
+    * Returns a factory whose get() builds the feed wall repository.
+    *
+    * @param module only checked in get(), which throws NullPointerException when it is null
+    * @param roomDbProvider must yield a RoomDB
+    * @param bralaVoDaoProvider must yield a ForumDao
+    * @param userDaoProvider must yield a UserStore
+    * @param userRepositoryProvider must yield a UserRepository
+    * @param eventsRepositoryProvider must yield an EventComponentRepository
+    * @param restDataRepositoryProvider must yield an EventApi
+    * @param bralaVoSharedPreferencesRepositoryProvider must yield a
+    *        BralaVoSharedPreferencesRepository
+    * @return a new factory of kind KIND_FEED_WALL
+    */
+   public static BralaVoOrQuizFactory forFeedWall(CollectionsUtil module, nr.a_2 roomDbProvider, nr.a_2 bralaVoDaoProvider, nr.a_2 userDaoProvider, nr.a_2 userRepositoryProvider, nr.a_2 eventsRepositoryProvider, nr.a_2 restDataRepositoryProvider, nr.a_2 bralaVoSharedPreferencesRepositoryProvider) {
+      return new BralaVoOrQuizFactory(module, roomDbProvider, bralaVoDaoProvider, userDaoProvider, userRepositoryProvider, eventsRepositoryProvider, restDataRepositoryProvider, bralaVoSharedPreferencesRepositoryProvider, KIND_FEED_WALL);
+   }
+
+   /**
+    * Returns a factory whose get() builds the quiz repository. The parameters stand in the same
+    * order as the constructor's slots. A provider that yields the wrong type still fails only in
+    * get(), with a ClassCastException.
+    *
+    * @param module only checked in get(), which throws NullPointerException when it is null
+    * @param roomDbProvider must yield a RoomDB
+    * @param quizDaoProvider must yield a ResourcesFragment2
+    * @param quizQuestionDaoProvider must yield a QuestionsFragment
+    * @param quizAnswerDaoProvider must yield a SelectionFragment
+    * @param quizResponseDaoProvider must yield an AnswersFragment
+    * @param quizResultDaoProvider must yield a ScoresFragment
+    * @param restDataRepositoryProvider must yield an EventApi
+    * @return a new factory of kind KIND_QUIZ
+    */
+   public static BralaVoOrQuizFactory forQuiz(CollectionsUtil module, nr.a_2 roomDbProvider, nr.a_2 quizDaoProvider, nr.a_2 quizQuestionDaoProvider, nr.a_2 quizAnswerDaoProvider, nr.a_2 quizResponseDaoProvider, nr.a_2 quizResultDaoProvider, nr.a_2 restDataRepositoryProvider) {
+      // quizResultDaoProvider fills the slot named restDataRepositoryProvider, and the rest data
+      // provider fills the one named bralaVoSharedPreferencesRepositoryProvider.
+      return new BralaVoOrQuizFactory(module, roomDbProvider, quizDaoProvider, quizQuestionDaoProvider, quizAnswerDaoProvider, quizResponseDaoProvider, quizResultDaoProvider, restDataRepositoryProvider, KIND_QUIZ);
+   }
+
    public final nr.a_2 bralaVoDaoProvider;
    public final nr.a_2 bralaVoSharedPreferencesRepositoryProvider;
 
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0: {
+         case KIND_FEED_WALL: {
             CollectionsUtil module = this.module;
             RoomDB roomDb = (RoomDB)this.roomDbProvider.get();
             ForumDao bralaVoDao = (ForumDao)this.bralaVoDaoProvider.get();
@@ -91,6 +142,7 @@
             // userRepository and eventsRepository.
             return new PartnerRepositoryImpl(roomDb, bralaVoDao, userDao, restDataRepository, userRepository, eventsRepository, bralaVoSharedPreferencesRepository);
          }
+         // KIND_QUIZ lands here, and so does every other value except KIND_FEED_WALL.
          default: {
             CollectionsUtil module = this.module;
             RoomDB roomDb = (RoomDB)this.roomDbProvider.get();
